When a sticker fails to become usable, the log rarely says why. A failed catalog fetch drops its result code and message, an empty catalog silently becomes the built-in one, an exception during the folder check vanishes, and a failed download loses its error text. The zip checks do not tell a missing file from a checksum mismatch, nor show the checksums involved. Make the log explain each of these outcomes with enough detail to diagnose a problem from a user's log alone. Sticker states, published data and fallback behaviour must stay as they are.

I start from what someone reading a log needs: which sticker went wrong, at which step, and for what reason. The manager already writes to KLog, but at several points where it picks a fallback or gives up on a file, it has the cause in hand and throws it away. The end state is then the only evidence, and very different causes lead to the same end state.

The catalog fetch is the first gap. onDataNotAvailable receives resultCode and err and goes straight to loadBuiltInStickers, using neither. handleStickers does the same for a null or empty list. A user who sees only the built-in stickers could therefore have a network failure, a server answering with nothing, or a null result, and the log cannot separate them. With a result code of 503 and the text "timeout", the present callback logs nothing at all. Under the new code it writes "fetchStickers failed, resultCode=503, err=timeout, use built-in stickers". A null list and an empty list each get their own wording, and a successful fetch records how many entries arrived.

checkStickerFiles is the second gap. Its catch block sets the state to NONE and drops the exception, so a sticker whose check blows up looks exactly like one that was never unpacked. I keep the NONE state and log the sticker name with the stack trace through Log.getStackTraceString. I also want one closing line with the total, the ready ones, the failed ones and the skipped ones. For three entries where one folder exists, one is absent and one entry has no name, the present code logs only the existing path; the new code also ends with total=3, ready=1, failed=0, skipped=1. The absent one is the remainder, so it needs no counter of its own.

The zip check before a download merges two situations in one condition: the file does not exist, or it exists and its MD5 differs. Both reach a message that says "not exit or md5 not match", which admits it does not know. I split the condition so the existence test and the comparison are separate steps, and I keep the computed MD5 in a local variable. That way the value in the log is the value that was compared, and the file is hashed only once, as it is today.

Take a sticker "pack1" whose expected MD5 is "aa11", with a 2048-byte zip on disk that hashes to "bb22". At present the log names neither the sticker nor the values. Afterwards it says that a download is needed for pack1 because the md5 does not match, with expected=aa11, actual=bb22 and size=2048. If the zip is absent, the same line gives "not exist" as the reason. The thread name stays part of the message, since the present line passes it along as well. The state still becomes DOWNLAODING and startDownload is still what follows.

zipMatchesMd5 has the same merged condition, with one extra detail: it deletes the bad zip and ignores the result of delete. The size has to be read before the deletion, because File.length returns 0 for a file that no longer exists. The result matters for diagnosis too, since a file that cannot be removed stays on disk for the next attempt. For a missing file I return false right away. The present code calls delete there, but on a file that does not exist that call only returns false, so skipping it changes nothing, and the comment about the missing case has to go.

The download listener is the last gap. onFailure is handed errMsg and only sets FAIL. As the comment there says, the failure travels on as an ordinary item and not as onError, so no later error handler can report the cause. This is the one place where the text is available, so I log it here with the sticker name.

I consider one central log line at the end of processing instead, but by then the result code, the two checksums and the listener's message are gone. Carrying them that far would mean new fields on BeautyFileInfo, which is shared with the interface code. Logging where each decision is made is smaller and leaves the data class alone. StickerDialogFragment observes both the sticker list and the item states and calls downloadSticker, so it must not notice any of this.

Some edge cases need care. A null expected MD5 still never matches in the zip check, and it simply prints as null. If getFileMd5 were to return null, calling equalsIgnoreCase on it would still throw as it does now, and I leave that alone because treating it as a mismatch would change behaviour. Entries that are null or unnamed keep their state and are only counted as skipped.

A test should mostly pin down what does not move: a failed or empty fetch still leads to the built-in stickers, a throwing folder check still gives NONE, a mismatching zip is still deleted and rejected, and a missing one is still rejected. If KLog can be captured in tests, which I still have to check, it is worth asserting that a mismatch line holds both checksums and that a missing zip produces a different message.

@@ -162,6 +162,8 @@
 
             @Override
             public void onDataNotAvailable(int resultCode, @NotNull String err) {
+                KLog.log("StickerDataManager", "fetchStickers failed, resultCode=" + resultCode
+                        + ", err=" + err + ", use built-in stickers");
                 // A fetch failure falls back to the built-in pair, so a list is still published.
                 loadBuiltInStickers();
             }
@@ -169,8 +171,11 @@
             public void handleStickers(List<BeautyFileInfo> arStickers) {
                 // A null or empty result is treated the same as a failure.
                 if (arStickers == null || arStickers.size() == 0) {
+                    KLog.log("StickerDataManager", "fetchStickers returned "
+                            + (arStickers == null ? "null" : "empty list") + ", use built-in stickers");
                     loadBuiltInStickers();
                 } else {
+                    KLog.log("StickerDataManager", "fetchStickers success, count=" + arStickers.size());
                     checkLocalStickerFiles(arStickers);
                 }
             }
@@ -234,6 +239,9 @@
      * their state.
      */
     private Unit checkStickerFiles(List arStickers, CoroutineScope scope) {
+        int readyCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
         Iterator<BeautyFileInfo> sticker = arStickers.iterator();
         while (sticker.hasNext()) {
             BeautyFileInfo arSticker = sticker.next();
@@ -244,14 +252,22 @@
                         arSticker.state = BeautyFileInfo.FileState.DONE;
                         arSticker.localPath = stickerPath;
                         KLog.log("StickerDataManager", "** exist expression pack-> " + stickerPath);
+                        readyCount++;
                     } else {
                         arSticker.state = BeautyFileInfo.FileState.NONE;
                     }
                 } catch (Exception e) {
                     arSticker.state = BeautyFileInfo.FileState.NONE;
+                    failedCount++;
+                    KLog.log("StickerDataManager", "** check sticker files error: " + arSticker.name
+                            + "\n" + Log.getStackTraceString(e));
                 }
-            }
-        }
+            } else {
+                skippedCount++;
+            }
+        }
+        KLog.log("StickerDataManager", "checkStickerFiles end, total=" + arStickers.size()
+                + ", ready=" + readyCount + ", failed=" + failedCount + ", skipped=" + skippedCount);
         return null;
     }
 
@@ -348,12 +364,21 @@
         File zipFile = new File(FilePathUtils.getStickerZipPath(stickerDataItem.name));
         // An existing zip is reused only when its MD5 matches the expected value, ignoring case; a
         // null expected md5 never matches here, so the file is downloaded again.
-        if (zipFile.exists() && Md5Utils.getFileMd5(zipFile).equalsIgnoreCase(arStickerDataItem.md5)) {
-            KLog.log("StickerDataManager", "** zip file exit ，unzip");
-            arStickerDataItem.state = BeautyFileInfo.FileState.DOWNLODED;
-            return Observable.just(arStickerDataItem);
-        }
-        KLog.log("StickerDataManager", "** zip file not exit or md5 not match %s", Thread.currentThread().getName());
+        String reason;
+        if (zipFile.exists()) {
+            String actualMd5 = Md5Utils.getFileMd5(zipFile);
+            if (actualMd5.equalsIgnoreCase(arStickerDataItem.md5)) {
+                KLog.log("StickerDataManager", "** zip file exit ，unzip");
+                arStickerDataItem.state = BeautyFileInfo.FileState.DOWNLODED;
+                return Observable.just(arStickerDataItem);
+            }
+            reason = "md5 not match, expected=" + arStickerDataItem.md5 + ", actual=" + actualMd5
+                    + ", size=" + zipFile.length();
+        } else {
+            reason = "not exist";
+        }
+        KLog.log("StickerDataManager", "** download needed: " + stickerDataItem.name + ", zip file " + reason
+                + ", thread=" + Thread.currentThread().getName());
         arStickerDataItem.state = BeautyFileInfo.FileState.DOWNLAODING;
         return startDownload(arStickerDataItem);
     }
@@ -384,12 +409,21 @@
             return true;
         }
         File zipFile = new File(FilePathUtils.getStickerZipPath(stickerDataItem.name));
-        if (zipFile.exists() && Md5Utils.getFileMd5(zipFile).equalsIgnoreCase(stickerDataItem.md5)) {
+        if (!zipFile.exists()) {
+            KLog.log("StickerDataManager", "** zip file missing before unzip: " + zipFile.getPath());
+            return false;
+        }
+        String actualMd5 = Md5Utils.getFileMd5(zipFile);
+        if (actualMd5.equalsIgnoreCase(stickerDataItem.md5)) {
             return true;
         }
-        // A mismatching zip is removed so the next attempt downloads a fresh copy; if the file is
-        // missing, delete just returns false.
-        zipFile.delete();
+        // A mismatching zip is removed so the next attempt downloads a fresh copy; its size is
+        // read first, because it is lost once the file is gone.
+        long zipSize = zipFile.length();
+        boolean deleted = zipFile.delete();
+        KLog.log("StickerDataManager", "** zip file rejected: " + stickerDataItem.name
+                + ", expected=" + stickerDataItem.md5 + ", actual=" + actualMd5
+                + ", size=" + zipSize + ", deleted=" + deleted);
         return false;
     }
 
@@ -453,6 +487,8 @@
 
                     @Override
                     public void onFailure(DownloadRequest r, String errMsg) {
+                        KLog.log("StickerDataManager", "** download failed: " + arStickerDataItem.name
+                                + ", err=" + errMsg);
                         // Failure is emitted as an item with state FAIL, not as onError, so it
                         // still passes through unzipIfNeeded and onProcessEnd.
                         arStickerDataItem.state = BeautyFileInfo.FileState.FAIL;
